Time spent on a course item disappears whenever it can't be reported. If the device is offline or the time update fails, those seconds are dropped. The same happens to the seconds sent along with "complete and continue" when completing the item fails. Learners on poor connections end up with less recorded time than they really spent.

Unreported time should be kept on the device, separately for each user and item, even after the screen is closed. It should be included in that item's next report. Time that was reported successfully must not be sent again.

The screen has two routes for reporting time. sendTimeUpdate posts a number of seconds to the time update path, from the minute Timer and from the pause handling. onNextClicked hands the seconds since startTimeMillis to a CourseItemCompletionTask. Both routes treat a failure as the end of the matter, and that is where learners lose time.

In sendTimeUpdate the offline check simply returns, and the catch for IllegalStateException and IOException only prints the stack trace. The comment above the method says outright that such updates are dropped and not retried. Nothing remembers the number, so the next update covers only its own stretch.

onNextClicked has the same hole in a less obvious form. It resets startTimeMillis before the completion task has run, which is right when the task succeeds because the pause must not count the stretch twice. When the task ends in onNoInternet or onError, though, those methods only hide the progress bar and show a toast. By then the seconds belong to nobody.

Take a learner who is offline from the start and leaves after 150 seconds. The ticks at 60 and 120 seconds each reach the early return, and so does the pause with its 30. Today nothing is recorded and all 150 seconds are gone. With the new code the stored figure goes 60, 120, 150. If the item is opened again with a connection and stays open for a minute, the first tick posts 60 plus 150, which is 210.

Now take a tap on Next 42.5 seconds into a stretch, where the completion fails and the learner leaves ten seconds later. The integer division gives 42, the start is reset, and the pause today posts about 10. With the change, the failure callback puts the 42 into the store and the pause posts about 52.

The lightest remedy would be a counter field on the activity. It would bridge a short dropout while the screen stays open, but it fails in the most ordinary case: reading offline and then leaving. The last report is made on pause, so its failure often comes when the activity is about to disappear. I therefore want the number in SharedPreferences, which the platform already provides and which needs only one import. One long per item is enough, because the server receives a total and not a list of stretches.

The key has to contain more than the item. Two people may use the same device, and one must not be credited with the other's reading, so I build it from the organisation id, the user id, the course id and the item id. Time stored for one item waits until that same item is opened again. Sweeping up every stored item at once would need a separate job, which goes beyond this screen's purpose.

Several threads touch the store: the Timer thread, the AsyncTask pool and the UI thread. An earlier instance of the screen may also still be finishing its last post when a new one opens. The read and write therefore happen under a static lock and not one belonging to the instance. sendTimeUpdate takes the stored seconds out before it posts and puts the whole sum back only if the post fails, so two overlapping updates cannot both send the same amount. If the process dies during a post, that amount is lost, which I prefer to counting it twice.

Pausing deserves a small rearrangement as well. Today the elapsed time is worked out inside doInBackground, so if the task starts late, or never, the stretch is measured wrongly or not at all. Since there is now somewhere to put it, saveTimeInBackground can measure on the calling thread, store the result at once and let the background task send whatever is stored. That task then calls sendTimeUpdate with 0, because its seconds are already in the store. The early return for samples and finished items stays first, so neither adds anything there.

For completion I keep the handed-over amount in a field, completionSeconds. It includes whatever was stored earlier, since a successful completion is followed by a pause that posts nothing, and older time would otherwise sit unused. onNoInternet and onError give the amount back, and onItemCompleted clears it. Giving it back also zeroes the field, so two failure callbacks in a row cannot store it twice. The field is set before the task is executed, so even an immediate callback finds the right value. These callbacks touch views, so they run on the UI thread and the field needs no lock.

A second tap on Next while a completion is running cancels the first task. I deliberately do not return the first task's seconds in that case. Its request has probably already left the device, and adding the same stretch to the second request would make a hasty double tap inflate the total. This matches what happens to a cancelled stretch today.

There is some uncertainty about failures themselves. A post can reach the server and still end in an IOException, for instance when the answer times out, and then the retry counts those seconds twice. I accept that, because the alternative is to lose time at every failure. I also still have to check that CourseItemCompletionTask does not record the time and then report an error for a later step, and that the server accepts one time value well above 60. The request keeps its path and its parameter names, with only a possibly larger number in it.

A few values need care. storeUnsentSeconds ignores zero and negative amounts, so setting the device clock back during a stretch that ends in a pause cannot eat into time stored earlier; the pause then posts 0 plus anything stored, where it would post a negative number today. Changing the sendTimeUpdate parameter from int to long does not alter the text of the value. The table of contents adapter and fragment start this screen with a plain Intent, and they need no change.

A test should pin down the arithmetic and the handover. An offline update of 60 followed by a successful one of 60 must post 120, and the one after that must post only its own seconds. A post that throws must leave the full sum in the store. A failed completion must return its seconds exactly once even if both failure callbacks fire, and a successful one must leave nothing behind. Time stored for one user must not appear in another user's report for the same item. I add no message for failed background updates, since a toast every minute while offline would only disturb the reading.

@@ -3,13 +3,16 @@
  * to the previous or next item. onCreate reads the item and course ids and flags, sets the
  * navigation labels, stores userId, orgId and authToken cookies for the content host and loads the
  * URL. While the activity is resumed a Timer posts 60 seconds every minute, and onPause posts the
- * seconds since the last tick. Next on an incomplete item runs CourseItemCompletionTask with this
- * activity as its callback. onItemCompleted then marks the item done and broadcasts
+ * seconds since the last tick. Seconds that can't be reported are stored on the device per user and
+ * item, and go out with the next report for that item. Next on an incomplete item runs
+ * CourseItemCompletionTask with this activity as its callback; if that fails, its seconds are
+ * stored the same way. onItemCompleted then marks the item done and broadcasts
  * OPEN_COURSE_ITEM inside the app's package. Sample items skip timing and step navigation.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,20 @@
 import resources.StringRes;
 
 public class ScormActivity extends AppCompatActivity implements ActivityCallbacks {
+    /**
+     * Preferences file with one long per user and item: the seconds not reported yet.
+     */
+    private static final String UNSENT_TIME_PREFS = "scorm_unsent_time";
+    /**
+     * Guards each read and write of the stored seconds. Static because the last post of a closed
+     * screen can overlap with a newly opened one.
+     */
+    private static final Object UNSENT_TIME_LOCK = new Object();
+    /**
+     * Seconds handed to the latest completion task, stored again if that task fails. Used on the
+     * UI thread only; 0 once the task has succeeded or its seconds were put back.
+     */
+    private long completionSeconds = 0;
     private String itemId = "";
     private String courseId = "";
     /**
@@ -84,12 +101,17 @@
         if (syncTask != null) {
             syncTask.cancel(true);
         }
+        // The seconds of a cancelled task are not put back: its request has probably left the
+        // device already, and sending them again would count them twice.
         long currentTime = System.currentTimeMillis();
         // Integer division truncates, so 95,999 ms becomes 95 seconds; resetting the start keeps
-        // onPause from sending those seconds again.
+        // onPause from measuring those seconds again.
         long timeSpentSeconds = (currentTime - startTimeMillis) / 1000;
         startTimeMillis = System.currentTimeMillis();
-        syncTask = new CourseItemCompletionTask(this, this, courseId, itemId, timeSpentSeconds);
+        // Earlier unsent time goes along, since nothing more is posted after a completion. Set
+        // before the task starts, so a failure callback always finds the right amount.
+        completionSeconds = timeSpentSeconds + takeUnsentSeconds();
+        syncTask = new CourseItemCompletionTask(this, this, courseId, itemId, completionSeconds);
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -111,37 +133,89 @@
 
     /**
      * Does network work on the calling thread; callers run it on the Timer thread or an AsyncTask.
-     * Offline or failed updates are dropped and not retried.
-     */
-    private void sendTimeUpdate(int seconds) {
+     * Stored seconds of this item are sent together with the given ones. When the device is offline
+     * or the post fails, everything unsent is stored for the next report.
+     */
+    private void sendTimeUpdate(long seconds) {
         if (!AppUtils.isNetworkConnected(this)) {
-            return;
-        }
+            storeUnsentSeconds(seconds);
+            return;
+        }
+        // Taken out of the store before the post, so an overlapping update can't send the same
+        // seconds.
+        long secondsToSend = seconds + takeUnsentSeconds();
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
-        params.put("time", String.valueOf(seconds));
+        params.put("time", String.valueOf(secondsToSend));
         params.put("apiVersion", "2");
         try {
             ApiClient.doPost("/courses/" + courseId + "/time/update", params);
 
         } catch (IllegalStateException | IOException e) {
+            storeUnsentSeconds(secondsToSend);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds to the stored seconds of this user and item. Zero and negative amounts are ignored, so a
+     * device clock set back can't reduce what is already stored.
+     */
+    private void storeUnsentSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (UNSENT_TIME_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(UNSENT_TIME_PREFS, MODE_PRIVATE);
+            String key = getUnsentTimeKey();
+            prefs.edit().putLong(key, prefs.getLong(key, 0) + seconds).apply();
+        }
+    }
+
+    /**
+     * Returns the stored seconds of this user and item, 0 if there are none, and removes them. The
+     * caller has to store them again if it fails to report them.
+     */
+    private long takeUnsentSeconds() {
+        synchronized (UNSENT_TIME_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(UNSENT_TIME_PREFS, MODE_PRIVATE);
+            String key = getUnsentTimeKey();
+            long seconds = prefs.getLong(key, 0);
+            if (seconds != 0) {
+                prefs.edit().remove(key).apply();
+            }
+            return seconds;
+        }
+    }
+
+    private String getUnsentTimeKey() {
+        // Includes the user, so time is never credited to someone else on a shared device.
+        return appLevel.getOrgId() + "/" + appLevel.getUserId() + "/" + courseId + "/" + itemId;
+    }
+
+    /**
+     * Puts the seconds of a failed completion back into the store. Clearing the field keeps a
+     * second failure callback from storing them twice.
+     */
+    private void restoreCompletionSeconds() {
+        storeUnsentSeconds(completionSeconds);
+        completionSeconds = 0;
     }
 
     private void saveTimeInBackground() {
         if (isSample || isFinished) {
             return;
         }
-        // Elapsed time is measured when doInBackground runs, not when onPause calls this; the
-        // three null arguments are ignored.
+        // Measured and stored right here, not in doInBackground, so the stretch is kept even if
+        // the task starts late or never runs.
+        storeUnsentSeconds((System.currentTimeMillis() - startTimeMillis) / 1000);
+        // The three null arguments are ignored.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                long stopTime = System.currentTimeMillis();
-                int timeSpentSeconds = (int) ((stopTime - startTimeMillis) / 1000);
-                sendTimeUpdate(timeSpentSeconds);
+                // Nothing to add: sendTimeUpdate takes the stretch from the store.
+                sendTimeUpdate(0);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null, null, null);
@@ -200,6 +274,7 @@
 
     @Override
     public void onNoInternet() {
+        restoreCompletionSeconds();
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
     }
@@ -307,6 +382,7 @@
 
     @Override
     public void onError(String error) {
+        restoreCompletionSeconds();
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
@@ -334,6 +410,8 @@
         progressBar.setVisibility(View.GONE);
         // Set before finish so the onPause that follows posts no more time.
         isFinished = true;
+        // The completion carried these seconds, so they must not be stored again.
+        completionSeconds = 0;
         session.markItemCompleted(courseId, itemId);
         broadcastCourseItem(itemId, "next", true);
         finish();
